The tabbed pane adapter spells out the same few steps over and over. The conversion of a tab's rectangle to scaled screen coordinates, the check that a recorded tab index still fits the pane before the adapter acts on it, and the range-checked selection of a requested tab are each written out several times. A fix to one copy can easily miss the others, and recording and replay would then disagree about where a tab is. Each of these steps should be stated once. Results, ignored values and exceptions must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. The work of turning a rectangle into scaled screen coordinates appears four times: twice in the bounds property, once in describeComponent and once in findValue. Each copy builds a Point, calls SwingUtilities.convertPointToScreen, moves the rectangle to that point and hands it to ScreenScaling.scaleRectangleToScreen. The copies agree today, but nothing keeps them in agreement.

That agreement matters because these rectangles describe the same tabs from different directions. describeComponent answers which tab lies under a screen point, findValue answers where the recorded tab is now, and the bounds property reports the same area as four numbers. If one of them gained a correction the others lacked, a tab could be highlighted in one place and looked for in another.

The second repetition is the test on the recorded index. setProperty, accept and findValue each fetch an Integer and then check it for null, for being negative and for reaching the tab count. Two of them phrase it as a rejection and one as an acceptance, so I have to compare the conditions term by term to see that they are equivalent. They are: in all three, a usable index is at least 0 and strictly below getTabCount.

The third is smaller. When setProperty receives a selection index, the Integer route and the String route each carry their own range check and their own setSelectedIndex call. The only real difference between them is how the number is obtained, and the recorded-tab property lower down ends in another selection guarded by the same limits.

I give each step one private method in this class. toScaledScreenBounds takes a rectangle and the component whose coordinates it uses, getUsableIndex gives the recorded index or -1, and selectTab selects an index only if the pane has it. toBoundsValues packs a rectangle into the four-element array that the bounds property returns from two branches. Nothing public moves, and the class is still constructed without arguments, which is how the two places that register it create it.

I considered a conversion method that takes the pane and an index and fetches the tab bounds itself. It looks neater, but the callers treat a null rectangle differently: the bounds property falls through, findValue returns null, and describeComponent dereferences it without a check. Folding the lookup in would force one policy on all of them. Passing the rectangle leaves each null decision where it is, and describeComponent would still fail with a NullPointerException if a pane ever reported a hit without a rectangle.

Passing the owning component also lets the fourth copy use the same method. With no recorded index, the bounds property reports the whole component: it reads getBounds, whose origin is relative to the parent, and then overwrites that origin with the converted point (0, 0). I start from new Rectangle(getSize()) instead, which has the same width and height and already sits at (0, 0). Passing getBounds straight through would be wrong, because the component's offset in its parent would be counted twice.

Take a tab whose bounds are (10, 0, 80, 24) in a pane whose top left corner is at (200, 100) on the screen. Under the present lines the origin (10, 0) becomes (210, 100), and the rectangle (210, 100, 80, 24) goes to the scaling call. With the shared method the same point is converted against the same pane and the same rectangle goes to the same call, so findValue, describeComponent and the bounds property still hand back whatever scaling makes of it.

For the index, take a pane with 3 tabs and a recorded index of 3, as happens when a tab is closed after recording. Today accept returns false, findValue returns null and the recorded-tab property leaves the selection alone. Afterwards getUsableIndex gives -1 for it; accept and findValue leave on a negative value, and selectTab ignores it. A recorded 2 passes the test in both versions and reaches setSelectedIndex or getBoundsAt as 2.

One index check looks like a candidate for the same treatment and is not. The bounds property tests only that the recorded index is not null and not negative, without comparing it with the tab count. A stale 3 on 3 tabs therefore reaches getBoundsAt, which throws IndexOutOfBoundsException. Using getUsableIndex there would swap that exception for the rectangle of the whole component, a visible change and arguably a misleading answer. I leave that condition alone and share only what follows it.

In setProperty the order of two tests changes. At present the recorded index is checked first and the Boolean second; afterwards the value is looked at first and the index is fetched only if it is true. Neither test has a side effect and both must pass before anything is selected, so no combination of inputs comes out differently. The String route keeps its parse and its selection inside the existing try, so "abc" is still silently ignored, "3" on 3 tabs does nothing and "2" selects the last tab.

I choose -1 for an unusable index over a nullable Integer because the callers want a plain int for the Swing calls, and JTabbedPane itself uses -1 for no tab. It also combines well with selectTab, whose lower limit turns -1 into no action, so the recorded-tab property needs no check of its own. The cost is that the limits are tested twice on that path, which is negligible.

One detail of the conversion deserves a comment: it moves the rectangle it receives instead of making a new one. The present copies do the same to what getBoundsAt returns, so I keep that and say so beside the method. The remark that only the origin is converted, while width and height wait for scaling, now sits in one branch of the bounds property; it moves to the shared method, where it is true for every user.

A test should pin the outcomes, not the helpers. I would use a pane with three tabs and check that a recorded index of 2 makes findValue return the pane and a rectangle equal to the four bounds values, and that an index of 3 gives null from findValue and false from accept while the bounds property still throws. For setProperty, Integer 2, "2", "3", -1 and "abc" cover both routes and both limits. The whole-component case needs a component placed away from its parent's origin, since at (0, 0) a doubled offset would go unnoticed.

@@ -114,21 +114,13 @@
             if (capturedIndex != null && capturedIndex.intValue() >= 0) {
                 Rectangle bounds = tabbedPane.getBoundsAt(capturedIndex.intValue());
                 if (bounds != null) {
-                    // getBoundsAt is in pane coordinates, so only the origin is converted to
-                    // screen space, and width and height stay as they are until scaling.
-                    Point origin = new Point(bounds.x, bounds.y);
-                    SwingUtilities.convertPointToScreen(origin, tabbedPane);
-                    bounds.setLocation(origin);
-                    Rectangle scaled = ScreenScaling.scaleRectangleToScreen(bounds);
-                    return new Object[]{Integer.valueOf(scaled.x), Integer.valueOf(scaled.y), Integer.valueOf(scaled.width), Integer.valueOf(scaled.height)};
+                    return toBoundsValues(toScaledScreenBounds(bounds, tabbedPane));
                 }
             } else if (list instanceof Component) {
-                Rectangle bounds = ((Component) list).getBounds();
-                Point origin = new Point(0, 0);
-                SwingUtilities.convertPointToScreen(origin, (Component) list);
-                bounds.setLocation(origin);
-                Rectangle scaled = ScreenScaling.scaleRectangleToScreen(bounds);
-                return new Object[]{Integer.valueOf(scaled.x), Integer.valueOf(scaled.y), Integer.valueOf(scaled.width), Integer.valueOf(scaled.height)};
+                // Without a recorded index the whole component is reported; in its own coordinates
+                // it starts at (0, 0), whatever its position in the parent.
+                Rectangle bounds = new Rectangle(((Component) list).getSize());
+                return toBoundsValues(toScaledScreenBounds(bounds, (Component) list));
             }
         }
         return null;
@@ -142,28 +134,18 @@
         // unparsable strings are ignored, so "3" on a pane with 3 tabs does nothing.
         if ("selectionindex".equalsIgnoreCase(property) || StringCodec.decode("").equalsIgnoreCase(property)) {
             if (value instanceof Integer) {
-                int index = ((Integer) value).intValue();
-                if (index >= 0 && index < tabbedPane.getTabCount()) {
-                    tabbedPane.setSelectedIndex(index);
-                }
+                selectTab(tabbedPane, ((Integer) value).intValue());
             } else if (value instanceof String) {
                 try {
-                    int index = Integer.parseInt((String) value);
-                    if (index >= 0 && index < tabbedPane.getTabCount()) {
-                        tabbedPane.setSelectedIndex(index);
-                    }
+                    selectTab(tabbedPane, Integer.parseInt((String) value));
                 } catch (NumberFormatException ignored) {
                 }
             }
         } else if (StringTable.decode("").equalsIgnoreCase(property)) {
             // This property selects the recorded tab only when the value is Boolean true and the
             // recorded index is still within the current tab count.
-            Integer capturedIndex = getRecordedIndex(list);
-            if (capturedIndex == null || capturedIndex.intValue() < 0 || capturedIndex.intValue() >= tabbedPane.getTabCount()) {
-                return;
-            }
             if (value instanceof Boolean && ((Boolean) value).booleanValue()) {
-                tabbedPane.setSelectedIndex(capturedIndex.intValue());
+                selectTab(tabbedPane, getUsableIndex(list, tabbedPane));
             }
         }
     }
@@ -175,17 +157,17 @@
         if (!isList(list)) return false;
         JTabbedPane tabbedPane = findTabbedPane(list);
         if (tabbedPane == null) return false;
-        Integer capturedIndex = getRecordedIndex(list);
-        if (capturedIndex == null || capturedIndex.intValue() < 0 || capturedIndex.intValue() >= tabbedPane.getTabCount()) {
+        int index = getUsableIndex(list, tabbedPane);
+        if (index < 0) {
             return false;
         }
         // This method name selects the recorded tab directly, without synthesising mouse events.
         if (StringCodec.decode("").equalsIgnoreCase(method)) {
-            tabbedPane.setSelectedIndex(capturedIndex.intValue());
+            tabbedPane.setSelectedIndex(index);
             return true;
         }
         if (StringTable.decode("").equalsIgnoreCase(method) || StringCodec.decode("").equalsIgnoreCase(method) || StringTable.decode("").equalsIgnoreCase(method)) {
-            Rectangle bounds = tabbedPane.getBoundsAt(capturedIndex.intValue());
+            Rectangle bounds = tabbedPane.getBoundsAt(index);
             if (bounds == null) return false;
             // Clicks aim at the centre of the tab in pane coordinates; bounds (10, 0, 80, 24), for
             // example, give the point (50, 12).
@@ -224,11 +206,7 @@
         int index = tabbedPane.indexAtLocation(converted.x, converted.y);
         if (index >= 0) {
             storeIndex(component, Integer.valueOf(index));
-            Rectangle bounds = tabbedPane.getBoundsAt(index);
-            Point origin = new Point(bounds.x, bounds.y);
-            SwingUtilities.convertPointToScreen(origin, tabbedPane);
-            bounds.setLocation(origin);
-            return new Object[]{tabbedPane, ScreenScaling.scaleRectangleToScreen(bounds)};
+            return new Object[]{tabbedPane, toScaledScreenBounds(tabbedPane.getBoundsAt(index), tabbedPane)};
         }
         storeIndex(component, null);
         return null;
@@ -286,17 +264,11 @@
         if (!isList(list)) return null;
         JTabbedPane tabbedPane = findTabbedPane(list);
         if (tabbedPane == null) return null;
-        Integer capturedIndex = getRecordedIndex(list);
-        if (capturedIndex != null && capturedIndex.intValue() >= 0 && capturedIndex.intValue() < tabbedPane.getTabCount()) {
-            Rectangle bounds = tabbedPane.getBoundsAt(capturedIndex.intValue());
-            if (bounds == null) return null;
-            Point origin = new Point(bounds.x, bounds.y);
-            SwingUtilities.convertPointToScreen(origin, tabbedPane);
-            bounds.setLocation(origin);
-            Rectangle scaled = ScreenScaling.scaleRectangleToScreen(bounds);
-            return new Object[]{tabbedPane, scaled};
-        }
-        return null;
+        int index = getUsableIndex(list, tabbedPane);
+        if (index < 0) return null;
+        Rectangle bounds = tabbedPane.getBoundsAt(index);
+        if (bounds == null) return null;
+        return new Object[]{tabbedPane, toScaledScreenBounds(bounds, tabbedPane)};
     }
 
     private void storeIndex(Object list, Integer index) {
@@ -307,6 +279,43 @@
         }
     }
 
+    /**
+     * Converts a rectangle from the coordinates of the given component to scaled screen
+     * coordinates. Only the origin is converted to screen space; width and height stay as they
+     * are until scaling. The rectangle passed in is moved and must not be null.
+     */
+    private Rectangle toScaledScreenBounds(Rectangle bounds, Component owner) {
+        Point origin = new Point(bounds.x, bounds.y);
+        SwingUtilities.convertPointToScreen(origin, owner);
+        bounds.setLocation(origin);
+        return ScreenScaling.scaleRectangleToScreen(bounds);
+    }
+
+    private Object[] toBoundsValues(Rectangle bounds) {
+        return new Object[]{Integer.valueOf(bounds.x), Integer.valueOf(bounds.y), Integer.valueOf(bounds.width), Integer.valueOf(bounds.height)};
+    }
+
+    /**
+     * Selects the tab at the given index; an index the pane does not have is ignored.
+     */
+    private void selectTab(JTabbedPane tabbedPane, int index) {
+        if (index >= 0 && index < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index recorded on the argument, or -1 if there is none or the pane no longer
+     * has a tab at that position.
+     */
+    private int getUsableIndex(Object list, JTabbedPane tabbedPane) {
+        Integer recordedIndex = getRecordedIndex(list);
+        if (recordedIndex == null || recordedIndex.intValue() < 0 || recordedIndex.intValue() >= tabbedPane.getTabCount()) {
+            return -1;
+        }
+        return recordedIndex.intValue();
+    }
+
     private Integer getRecordedIndex(Object list) {
         if (list instanceof JComponent) {
             Object value = ((JComponent) list).getClientProperty(INDEX_PROPERTY);
